The rest countdown before the third exercise behaves differently once it has been paused. A resumed rest reaches zero silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Tapping continue while the rest is still running starts a second countdown beside the first. A pause or a jump made just before zero can be overridden by the exercise loading anyway, and a pause before the first update loses the whole rest.

Make the rest run as one countdown that ends the same way whether or not it was paused, respects a late pause or jump, and keeps its full length.

The rest is driven by two separate anonymous countdowns. One is launched with duration2 while the view is built, the other is launched from the continue button with timeRemaining. Their onTick bodies do the same work: test isPaused and isCanceled, cancel if either is set, otherwise show the seconds, move the bar and save what is left. Their onFinish bodies have drifted apart, and most of what is wrong here follows from there being two copies and nothing that knows whether one of them is already alive.

The most audible difference is at zero. The first timer checks "pito" and whistles, checks "voz" and speaks ejercicioName, empties the progress bar and then loads M3. The resumed timer only loads M3, and a comment there states that it skips the rest. I see no reason in the code for a pause to cost the user the signal. Someone who paused has probably looked away from the screen and needs the whistle more than anyone.

The second fault is that continue never asks whether a timer is running. It constructs a new one every time. If the user taps it at 8300 ms without having paused, the first timer goes on and a second starts from 8300. Both write to the same text view, the same bar and the same timeRemaining, and both reach onFinish and request M3. The second request probably arrives when this fragment is already being replaced, which is a bad moment to start a fragment transaction.

The same doubling happens with a quick pause and continue. Pausing only raises a flag, and the timer looks at it on its next tick, up to about 100 ms later. If continue lowers the flag inside that window, the old timer never learns that it was paused and carries on next to the new one. So testing isPaused in the continue button is not enough, because in this case it is true while the old timer is still alive.

The third fault sits at the very end of the rest. Only onTick tests the flags; neither onFinish does. If the user pauses after the last tick, the timer still finishes and M3 appears in spite of the pause. If the user jumps back to M2 in that same moment, the finished rest asks for M3 on top of the jump. The window is small, but it lies exactly where people hurry to press pause.

The fourth concerns the start. timeRemaining begins at 0 and is only written by a tick, as its own comment admits. A pause that takes effect before the first tick leaves it at 0, and continue then builds a countdown of 0 ms. With a rest of 30 seconds the user probably loses all 30000 ms and lands in the exercise at once.

I want a single method that runs the rest for a given number of milliseconds, used both for the first start and for continue. One onTick and one onFinish then serve every path, and the whistle, the voice and the emptied bar cannot differ between them again. Copying the missing statements into the second onFinish would fix the silence, but it would keep the duplication that let the two drift apart.

To keep to one timer I add a boolean, isCounting, that is true from the launch until the timer stops itself because of a pause or a jump. Continue launches a timer only when it is false. In the quick pause and continue case the old timer is still alive, so continue just lets it carry on. The rest then runs as if the pause had not happened, which for an interval below about 100 ms nobody will notice.

The alternative is to hold a reference to the active timer and cancel it from every button. That would stop the countdown at once, but every pause source would have to change, and the file's design already lets those sources raise a flag and leaves the stopping to the timer. The boolean fits that design and touches less. It also needs no locking if, as I expect, the helper timer delivers its callbacks on the main thread like the click listeners.

At zero, onFinish now tests isPaused and isCanceled before anything else. If either is set it marks the timer as stopped and returns, with no whistle, no voice and no M3. After a pause, timeRemaining still holds the last saved value, say 60 ms, so continue runs those 60 ms and then ends the rest normally. After a jump nothing further happens, which is what the user asked for by jumping.

When the rest really runs out, I deliberately leave isCounting true. The replacement of the fragment is asynchronous, so a tap on continue can still arrive between onFinish and the swap. If the flag were cleared there, that tap would launch a tiny new countdown and request M3 again. This makes the name slightly loose, so the field comment has to say it.

The lost rest is solved by writing timeRemaining at launch, before the timer starts. For a resume this stores the value it already has; for the first start it stores the full rest. The field comment about the value still being 0 becomes false and must change, and so must the comments that describe how pause and continue work with the timer. The spoken continue prompt stays as it is even when a timer is already running, since only the countdown is at fault.

Take a 30 second rest paused at 8300 ms. Today continue counts from 8300, shows 8, sets the bar to 27 and finally loads M3 in silence. Afterwards the display values are the same, because the arithmetic is unchanged, but at zero the whistle and the name are heard if their preferences allow it. If continue is tapped twice at 8300, today there are two countdowns and two requests for M3; afterwards there is one of each.

A test should pin four things. A resumed rest gives the same whistle, voice and empty bar as an uninterrupted one, and stays silent when "pito" and "voz" are off. Repeated taps on continue, and a pause followed at once by continue, lead to a single load of M3. A pause or jump raised after the last tick prevents that load, and continue after such a pause still completes it. A pause before any tick resumes with the full 30000 ms. A controllable clock is needed for these, since the interesting moments are shorter than one tick.

@@ -3,8 +3,9 @@
  * from the static Dia05 fields. A timer counts Dia05.timePause seconds down on a text view and a
  * rotated progress bar. At zero it may whistle and announce the exercise, then hands over to M3.
  * Pause, continue, back to M2, forward to M3 and the info screen all coordinate with the timer
- * only through isPaused, isCanceled and timeRemaining. Every tick tests the two flags and records
- * what is left, and continue launches a new timer from that record.
+ * only through isPaused, isCanceled, isCounting and timeRemaining. Every tick tests the first two
+ * flags and records what is left. Continue launches a new timer from that record, or lets the
+ * current one carry on if it has not stopped yet, so there is never more than one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.p;
 
@@ -67,8 +68,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Any pause source sets this; the active timer notices on its next tick and calls cancel()
-     * instead of updating the display.
+     * Any pause source sets this; the active timer notices on its next tick, or at zero, and stops
+     * instead of updating the display or moving on.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +78,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the latest tick; continue resumes from here, and it is still
-     * 0 if no tick has happened yet.
+     * True from the launch of a timer until it stops itself over one of the flags above. It stays
+     * true once the rest has run out, so a late tap on continue cannot start it again.
+     */
+    private boolean isCounting = false;
+    /**
+     * Remaining milliseconds saved by the latest tick; continue resumes from here, and it holds
+     * the full rest if no tick has happened yet.
      */
     private long timeRemaining = 0;
 
@@ -160,7 +166,8 @@
                 @Override
                 public void onClick(View view) {
                     // Only the flag is raised; the timer cancels at its next tick, at most about
-                    // 100 ms away, leaving timeRemaining at the last saved value.
+                    // 100 ms away, leaving timeRemaining at the last saved value. If continue is
+                    // tapped before that tick, the timer simply carries on.
                     gifImageView.stopAnimation();
                     isPaused = true;
                     if(sharedPref.getBoolean("voz", true)) {
@@ -225,83 +232,15 @@
                     isCanceled = false;
 
                     // Resumes from the saved time, not the full rest; a pause with 8300 ms left
-                    // resumes at 8300.
-                    new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-
-                            } else {
-                                // Calculate the remaining time in seconds
-                                long seconds = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(seconds));
-
-                                // Update the progress bar
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                // Save the remaining time
-                                timeRemaining = millisUntilFinished;
-                            }
-
-                        }
-
-                        public void onFinish() {
-
-                            // After a resume, reaching zero loads M3 directly, skipping the
-                            // whistle and spoken name of the first timer's onFinish.
-                            M3 fragment = new M3();
-                            loadFragment(fragment);
-
-                        }
-                    }.start();
+                    // resumes at 8300. A timer that is still counting is left alone.
+                    if (!isCounting) {
+                        startRest(timeRemaining);
+                    }
                 }
             });
 
         // Initial rest timer, launched while the view is built and ticking every 100 ms.
-        new CountDownTimer(duration2, 100){
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-
-                    // Calculate the remaining time in seconds
-                    long seconds = millisUntilFinished / 1000;
-                    // Seconds are truncated: 8300 ms displays 8.
-                    textView.setText(String.valueOf(seconds));
-
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String A = ejercicioName;
-                    ttsManager.initQueue(A);
-                }
-
-                // Empties the bar explicitly, since the final tick can leave a small value behind.
-                progressBar.setProgress(0);
-
-                M3 fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+        startRest(duration2);
 
         return view;
     }
@@ -332,6 +271,61 @@
     }
 
     /**
+     * Counts the given milliseconds down, for the first start and for every resume alike, and
+     * moves on to M3 at zero unless the rest was paused or left in the meantime.
+     */
+    private void startRest(long millis) {
+        isCounting = true;
+        // Recorded up front, so a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                    isCounting = false;
+
+                } else {
+                    // Seconds are truncated: 8300 ms displays 8.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Update the progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+
+                // A pause or jump after the last tick still counts; continue can run what is left.
+                if (isPaused || isCanceled) {
+                    isCounting = false;
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Empties the bar explicitly, since the final tick can leave a small value behind.
+                progressBar.setProgress(0);
+
+                M3 fragment = new M3();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main of the host activity without adding to the back
      * stack; the commit runs asynchronously.
      */
